The achievements window gives no hint that rewards are waiting. A player looking at the full list has to open the second tab to learn whether anything can be claimed. The points total in the corner is also only brought up to date when the window is shown, so it can go stale while the window stays open. The second tab should carry the number of claimable achievements, with nothing drawn when there are none. That number and the points total should be current after opening the window, after switching tabs, and whenever the displayed list reports a change.

The window has two tabs, all achievements and the claimable ones, and a points total in the top-right corner. The class comment says that choosing a tab or showing the window rebuilds the list adapter from AchievementManager. The list therefore gets fresh data on each of those occasions, but what surrounds the list does not keep up with it.

The points total is the clearest case. show() writes it right after setAdapter(activeTab), and show(int) writes it after activating the tab. setAdapter itself ends with listView.setAdapter(achieveAdapter) and never touches the total. A tab choice that only rebuilds the adapter therefore leaves whatever number the last show wrote.

The second gap is that nothing tells the player how many achievements can be claimed. The second tab is a label a quarter of the content width wide, and the player must open it to find out whether it is empty. The data is already at hand, because AchievementManager.getClaimableAchievements() supplies that tab's list.

Both gaps have one cause: refreshing the surroundings is left to the show methods instead of belonging to the point where the list is rebuilt. I want one method, refreshAchievementCounters, that writes the points total and the claimable count together. setAdapter calls it as its last step, so every path that rebuilds the list brings both numbers up to date. The separate writes in show() and show(int) then have no job left, since both already reach setAdapter, one directly and one through switchTab.

That still leaves changes made while the same list stays on screen, such as a reward claimed from a row. Rebuilding the adapter from outside for that would throw away the scroll position, so I prefer to listen. An adapter accepted by a ListView supports registerDataSetObserver, and a single DataSetObserver field can call the same refresh from onChanged and onInvalidated. Whether AchievementsAdapter notifies after a claim, and whether the points are credited before it does, still has to be checked; if it stays silent, the numbers catch up at the next tab choice or show.

Registering the same observer twice on one adapter throws IllegalStateException. That cannot happen here, because setAdapter makes a new AchievementsAdapter on every call and registers the observer on it once. An older adapter keeps its reference to the observer, but if it ever reports a late change the result is only one more read of current values. The window is held in a static field anyway, so this reference does not prolong its life.

For showing the number, I considered putting it into the tab's label. The label goes in through the FriendsManagementTab constructor, and I would rather not depend on whether that class, which by its name belongs to the friends window, can change it later. Wrapping the second tab in another layout is also possible, but the tab probably expects to sit directly in the tab row. A small TextView laid over the row leaves the tab and its parent exactly as they are.

The overlay goes into Content after the tab row, so it draws on top. Its left edge is anchored to the box through LIST_VIEW_ID, the same anchor the tab row uses, and its top is anchored to the tab row, which needs an id for that. I use 994 for the row. A plain TextView is not clickable and does not consume a touch, so a tap on the number should still reach the tab underneath, which is worth trying by hand.

The position depends on the tab sizes, which today appear as literals in two places: mSize.x/4 by 12% of the height for each tab, and 5% of the width as the first tab's margin. Repeating them a third time would let the number drift away from the tab when someone resizes the row. I move them into getTabWidth, getTabHeight and getTabsLeftMargin with the same arithmetic, so the tabs keep their present dimensions.

With a content size of 1000x600, the tabs are 250 by 72 pixels and the margin is 50, under the present lines and the new ones alike. The second tab therefore ends 550 pixels from the left of the box. The badge is 0.05 of the height, 30 pixels, and its left margin is 50 + 500 - 30 = 520, so a one-digit badge ends flush with the tab. Its top margin is 6 pixels. A longer number makes it wider to the right, where no further tab stands.

Take a player with 40 points and three claimable achievements who opens the window. Today the corner reads 40 and the second tab shows only its label; with the new lines the corner reads 40 and the tab also carries a 3. Suppose the total then becomes 50 and two remain claimable, and the player picks the other tab. At present the corner still says 40 until the next show, whereas afterwards setAdapter ends by writing 50 and 2.

At zero I hide the badge with View.GONE rather than drawing a 0, since an empty reminder is only noise. It starts out hidden as well, and the first refresh decides. This calls getClaimableAchievements() more often than before, including on the all-achievements tab and inside a change notification. It is probably a plain query that returns its own list; if it reuses one shared list, refilling it under a live adapter would be a problem, so that needs a look.

For callers nothing changes in signature or order. The HUD opens the window with AchievementWindow.getInstance().show(), and a test obtains the instance and dismisses it; both keep working, with the badge the only new thing on screen when the window opens. show(int) keeps its sequence of switchTab, the activeTab assignment and setActive(true). Its expectation of 0 or 1 stays too, because tabs.get(activeTab) is still what follows. No new localized text is needed, since the badge holds only a number.

A test should pin the badge as hidden with no claimable achievements and visible with the right digit when there are some. It should also change the points between two tab choices without showing the window again, and check that the corner follows. A third case should have the current adapter call its change notification and verify that both numbers move while the same adapter stays on the list. The one- and two-digit layouts are better judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared achievement dialog on top of DefaultWindow. It holds a bottom box with a
- * ListView, a row of two tabs above that box, and a points counter with a star icon in the
- * top-right corner. The constructor's setup steps run in a fixed order because the list is placed
+ * ListView, a row of two tabs above that box, a badge on the second tab with the number of
+ * claimable achievements, and a points counter with a star icon in the top-right corner. The badge
+ * and the counter are refreshed together, whenever the adapter is rebuilt or reports a change.
+ * The constructor's setup steps run in a fixed order because the list is placed
  * inside the box and the tab row is positioned against the box's id. Choosing a tab or showing the
  * window rebuilds the list adapter from AchievementManager. Tab 0 lists all achievements and tab 1
  * the claimable ones. activeTab is the state that tab clicks, switchTab and both show methods
@@ -9,8 +11,13 @@
  */
 package calmevan.bigbusiness.UI.standart.achievement;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,7 +50,32 @@
 	 * ALIGN_RIGHT and ABOVE rules.
 	 */
 	private int LIST_VIEW_ID = 1;
+	/**
+	 * This id is set on tabsLayout, so that the claimable badge can align with the top of the tab
+	 * row.
+	 */
+	private int TABS_LAYOUT_ID = 994;
 	private TextView achieveTW;
+	/**
+	 * Number of claimable achievements, drawn over the top-right corner of the second tab. It is
+	 * hidden while there is nothing to claim.
+	 */
+	private TextView claimableBadge;
+	/**
+	 * Registered on every adapter that setAdapter creates. It keeps the counters current when the
+	 * list changes while the window stays open.
+	 */
+	private final DataSetObserver countersObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshAchievementCounters();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshAchievementCounters();
+		}
+	};
 	private static AchievementWindow instance;
 	
 	/**
@@ -114,6 +146,25 @@
 		// AchievementManager.
 		AchievementsAdapter achieveAdapter = new AchievementsAdapter(getContext(), list);
 		listView.setAdapter(achieveAdapter);
+		// The adapter is new on every call, so the observer is never registered on it twice.
+		achieveAdapter.registerDataSetObserver(countersObserver);
+		refreshAchievementCounters();
+	}
+	
+	/**
+	 * Writes the current points and the current number of claimable achievements. setAdapter calls
+	 * it for every rebuilt list and countersObserver for every change in the displayed one, so no
+	 * other place has to update these views. achieveTW and claimableBadge must exist by then.
+	 */
+	private void refreshAchievementCounters() {
+		achieveTW.setText(String.valueOf(UserData.getInstance().getAchievePoints()));
+		int claimableCount = AchievementManager.getClaimableAchievements().size();
+		if (claimableCount > 0) {
+			claimableBadge.setText(String.valueOf(claimableCount));
+			claimableBadge.setVisibility(View.VISIBLE);
+		} else {
+			claimableBadge.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -152,10 +203,10 @@
 						activeTab = 0;
 					}
 				});
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSize.x/4, (int)(mSize.y*0.12));
-		// Only the first tab gets a left margin, 5% of the width. The second tab follows it
-		// directly, and both are a quarter of the width and 12% of the height.
-		params.leftMargin = (int)(mSize.x*0.05);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getTabWidth(), getTabHeight());
+		// Only the first tab gets a left margin. The second tab follows it directly, and both
+		// have the same size.
+		params.leftMargin = getTabsLeftMargin();
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y*0.04f);
 		tabsLayout.addView(tab, params);
 
@@ -168,7 +219,8 @@
 					}
 				});
 		tab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y*0.04f);
-		tabsLayout.addView(tab1, mSize.x/4, (int)(mSize.y*0.12));
+		tabsLayout.addView(tab1, getTabWidth(), getTabHeight());
+		claimableBadgeInitialize();
 		
 		// The list order gives the tab indices 0 and 1 that switchTab and show(int) use.
 		tabs = new ArrayList<FriendsManagementTab>();
@@ -204,8 +256,56 @@
 		
 	}
 	
+	// The tabs and the badge share these sizes, so the badge stays on its tab if they change.
+	private int getTabWidth() {
+		return mSize.x/4;
+	}
+	
+	private int getTabHeight() {
+		return (int)(mSize.y*0.12);
+	}
+	
+	private int getTabsLeftMargin() {
+		return (int)(mSize.x*0.05);
+	}
+	
+	/**
+	 * Adds the badge to Content and not to tabsLayout, because a child of the horizontal row would
+	 * take a place beside the tabs instead of lying over one. It needs the ids of boxesLayout and
+	 * tabsLayout, and it must be added after tabsLayout to be drawn on top of the tab.
+	 */
+	private void claimableBadgeInitialize() {
+		int badgeSize = (int)(mSize.y*0.05f);
+		int badgePadding = (int)(mSize.y*0.01f);
+		
+		GradientDrawable badgeFon = new GradientDrawable();
+		badgeFon.setColor(0xffd0312d);
+		badgeFon.setCornerRadius(badgeSize/2f);
+		
+		claimableBadge = new TextView(getContext());
+		claimableBadge.setBackgroundDrawable(badgeFon);
+		claimableBadge.setPadding(badgePadding, 0, badgePadding, 0);
+		claimableBadge.setMinWidth(badgeSize);
+		claimableBadge.setGravity(Gravity.CENTER);
+		claimableBadge.setIncludeFontPadding(false);
+		claimableBadge.setTextColor(Color.WHITE);
+		claimableBadge.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
+		claimableBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize.y*0.035f);
+		claimableBadge.setVisibility(View.GONE);
+		
+		// A one-digit badge ends at the right edge of the second tab. Longer numbers widen it to
+		// the right, where no other tab follows.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, badgeSize);
+		params.addRule(RelativeLayout.ALIGN_LEFT, LIST_VIEW_ID);
+		params.addRule(RelativeLayout.ALIGN_TOP, TABS_LAYOUT_ID);
+		params.leftMargin = getTabsLeftMargin() + 2*getTabWidth() - badgeSize;
+		params.topMargin = (int)(mSize.y*0.01f);
+		Content.addView(claimableBadge, params);
+	}
+	
 	private void tabsLayoutInitialize() {
 		tabsLayout = new LinearLayout(BigBusinessActivity.getInstance());
+		tabsLayout.setId(TABS_LAYOUT_ID);
 		tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -241,7 +341,6 @@
 	public void show() {
 		super.show();
 		setAdapter(activeTab);
-		achieveTW.setText(String.valueOf(UserData.getInstance().getAchievePoints()));
 	}
 	
 	/**
@@ -253,7 +352,6 @@
 		switchTab(tab);
 		activeTab = tab;
 	 	tabs.get(activeTab).setActive(true);
-	 	achieveTW.setText(String.valueOf(UserData.getInstance().getAchievePoints()));
 	}
 	
 }
